When a card's PIN mode radio is touched, this listener does its work silently. If it was built with the wrong action code for the screen, the cast fails and the exception is swallowed. The handler's only trace is a call to e.getMessage() whose result nobody reads. The same silence covers the other outcomes: a touch on an already-checked radio, or a touch on a view that is none of the three radios. Each of these leaves the radio group disabled with no request sent and nothing in the log. Each outcome should leave a clear diagnostic trace, without exposing the card number.

Today the listener picks one of two screens from the action code. Code 0 casts the activity to CardListNewActivity, and any other value casts it to DrareVikListActivity. On ACTION_UP it disables the radio group. It then compares the touched view against the three radios. If the matching radio is not checked, it asks for the matching OtpMode. Both branches wrap everything in a catch of Exception whose body is e.getMessage(). That call computes a string and throws it away, so the catch is silent in practice.

That silence matters because of how this class fails. The class comment already admits that the target must match the action code or the cast fails inside the catch. Suppose the listener is built with action 0 but handed a DrareVikListActivity. The first cast, on the line that calls pinRadioGroup.setEnabled(false), throws a ClassCastException. The catch eats it and onTouch still returns true. The user taps a radio and nothing at all happens. The group is not even disabled. Nothing anywhere says why. Today the only use I know of passes action 0 from CardListNewActivity, which is correct. The DrareVik branch is probably wired up somewhere by a different code, and a slip there would be invisible.

The silent outcomes are not only failures. A touch on a radio that is already checked disables the group and sends no request. This is deliberate, as the inline comment explains, but it looks the same as a broken screen when someone is chasing a bug. A view that matches none of the three radios also falls through every else-if and only disables the group. The comment at the top of the default branch says exactly that. Both cases deserve a line in the log.

I will use android.util.Log. The file is already Android code, and Log is part of the platform, so I only need one new import and a TAG constant named after the class. I considered rethrowing or removing the catch, but that would change behaviour: today a bad cast never crashes the touch dispatch, and onTouch always returns true. I keep both. The catches stay, and the returned value stays true in every path. I also considered logging inside each Log call at every site. The two branches are written as near mirrors of each other, so three small private static helpers keep the branches readable. logTouch records either "requesting <mode>" or "<mode> is already checked, no request sent", prefixed with the screen name. logUnknownView warns that the touched view id is none of the PIN radios. logFailure writes an error with the action code, the activity's class name and the view id, and passes the exception so the stack trace survives.

The card number goes nowhere near the log. It is sensitive, and it adds nothing for diagnosis. The mode, the screen and the view id are enough to tell the paths apart. The OtpMode values are simply concatenated, so whatever their string form is appears in the message.

There are a few edge cases in the helpers themselves. logFailure runs inside a catch, so it must not throw. It therefore prints "null" when the activity or the view is null rather than calling getClass or getId on it. logUnknownView guards the view the same way. An exception there would otherwise land in the catch and be reported as a failure, which would be misleading. logTouch reads isChecked once for the message, and the original condition reads it again. Both reads happen on the UI thread before any request starts, so they agree. Events other than ACTION_UP still produce nothing, because logging every down and move event would flood the log.

The class comment must change too. It says the cast "fails inside the catch", which stays true, but it should now say that the failure is logged with the action code, the activity class and the view id. The comment at the top of the default branch becomes false if left alone, because an unmatched view now also logs a warning. I will amend it. The comment in the code-0 branch about already-checked radios stays accurate.

Here are two concrete cases. First, action 0 with a DrareVikListActivity and a touch lifting on a view with id 42. Today nothing is logged and the method returns true. Afterwards the method still returns true, and an error reads "Touch handling failed for action 0 on " followed by the DrareVikListActivity class name and " (view id 42)", with the ClassCastException attached. Second, action 0 on CardListNewActivity with the OTP radio already checked. Today the group is disabled and nothing is logged. Afterwards the group is still disabled, and a debug line reads "CardListNewActivity: " plus the Otp mode plus " is already checked, no request sent". With the radio unchecked, the same touch also calls startOtpRequest with the same arguments, preceded by a "requesting" line.

A test under Robolectric could capture log output through its log shadow and pin these paths. A mismatched action should produce exactly one error entry carrying the exception, with no request made. An unchecked radio should produce one "requesting" entry and exactly one call to the request method. A checked radio should produce the "already checked" entry and no call. A foreign view should produce the warning. One more assertion is worth adding: none of these messages contains the card number passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,9 +14,32 @@
 
 /**
  * Action 0 drives CardListNewActivity and any other code DrareVikListActivity; target must
- * match or the cast fails inside the catch.
+ * match or the cast fails inside the catch, which logs the failure with the action code,
+ * the activity class and the touched view id. The card number is never logged.
  */
 public final class CardTypeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "CardTypeTouchListener";
+
+    private static void logTouch(String screen, OtpMode mode, boolean alreadyChecked) {
+        if (alreadyChecked) {
+            Log.d(TAG, screen + ": " + mode + " is already checked, no request sent");
+        } else {
+            Log.d(TAG, screen + ": requesting " + mode);
+        }
+    }
+
+    private static void logUnknownView(String screen, View v) {
+        String viewId = v == null ? "null" : String.valueOf(v.getId());
+        Log.w(TAG, screen + ": touched view id " + viewId + " is none of the PIN radios");
+    }
+
+    private static void logFailure(int action, BaseActivity activity, View v, Exception e) {
+        String target = activity == null ? "null" : activity.getClass().getName();
+        String viewId = v == null ? "null" : String.valueOf(v.getId());
+        Log.e(TAG, "Touch handling failed for action " + action
+                + " on " + target + " (view id " + viewId + ")", e);
+    }
+
     public final BaseActivity activity;
     public final String cardNumber;
     public final int action;
@@ -39,47 +63,60 @@
                         // Static, and the OTP radio gives Otp. Touching the button that is already
                         // checked sends no request, but the group is still disabled.
                         if (v == ((CardListNewActivity) activity).staticOtpRadio) {
+                            logTouch("CardListNewActivity", OtpMode.StaticAndOtp,
+                                    ((CardListNewActivity) activity).staticOtpRadio.isChecked());
                             if (!((CardListNewActivity) activity).staticOtpRadio.isChecked()) {
                                 ((CardListNewActivity) activity).startOtpRequest(str, OtpMode.StaticAndOtp);
                             }
                         } else if (v == ((CardListNewActivity) activity).staticRadio) {
+                            logTouch("CardListNewActivity", OtpMode.Static,
+                                    ((CardListNewActivity) activity).staticRadio.isChecked());
                             if (!((CardListNewActivity) activity).staticRadio.isChecked()) {
                                 ((CardListNewActivity) activity).startOtpRequest(str, OtpMode.Static);
                             }
                         } else if (v == ((CardListNewActivity) activity).otpRadio) {
+                            logTouch("CardListNewActivity", OtpMode.Otp,
+                                    ((CardListNewActivity) activity).otpRadio.isChecked());
                             if (!((CardListNewActivity) activity).otpRadio.isChecked()) {
                                 ((CardListNewActivity) activity).startOtpRequest(str, OtpMode.Otp);
                             }
+                        } else {
+                            logUnknownView("CardListNewActivity", v);
                         }
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    logFailure(action, activity, v, e);
                 }
                 return true;
             default:
-        // A view that matches none of the three radios only disables the group.
+        // A view that matches none of the three radios only disables the group and logs a warning.
         try {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((DrareVikListActivity) activity).pinRadioGroup.setEnabled(false);
                 if (v == ((DrareVikListActivity) activity).pinStaticOtpRadio) {
-
+                    logTouch("DrareVikListActivity", OtpMode.StaticAndOtp,
+                            ((DrareVikListActivity) activity).pinStaticOtpRadio.isChecked());
                     if (!((DrareVikListActivity) activity).pinStaticOtpRadio.isChecked()) {
                         ((DrareVikListActivity) activity).loadCardDetails(str, OtpMode.StaticAndOtp);
                     }
                 } else if (v == ((DrareVikListActivity) activity).pinStaticRadio) {
-
+                    logTouch("DrareVikListActivity", OtpMode.Static,
+                            ((DrareVikListActivity) activity).pinStaticRadio.isChecked());
                     if (!((DrareVikListActivity) activity).pinStaticRadio.isChecked()) {
                         ((DrareVikListActivity) activity).loadCardDetails(str, OtpMode.Static);
                     }
                 } else if (v == ((DrareVikListActivity) activity).pinOtpRadio) {
-
+                    logTouch("DrareVikListActivity", OtpMode.Otp,
+                            ((DrareVikListActivity) activity).pinOtpRadio.isChecked());
                     if (!((DrareVikListActivity) activity).pinOtpRadio.isChecked()) {
                         ((DrareVikListActivity) activity).loadCardDetails(str, OtpMode.Otp);
                     }
+                } else {
+                    logUnknownView("DrareVikListActivity", v);
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            logFailure(action, activity, v, e);
         }
         return true;
         }
